Links inside the legal pages do not stay in the legal screen: following one hands the page off to the system, which usually opens an outside browser. The system back key also always closes the screen. Readers should be able to follow links between legal pages in place and step back through them.

Right now onCreate builds the WebView, turns on JavaScript and calls loadUrl with a remote page from legal_url or a bundled legal-<locale> HTML asset. No WebViewClient is set. In that case the WebView does not handle link navigation itself. It passes each clicked link to the system, which usually means an external browser opens and the user leaves the app. The activity also does not override back handling, so the system back key always finishes the activity, even if the user has moved to a second page.

I want two connected changes. First, install a plain WebViewClient, which makes the WebView load clicked links itself. Second, override onBackPressed so it calls webView.goBack() while webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I considered a custom shouldOverrideUrlLoading that only keeps file:///android_asset links in place. But the default page is a remote URL that probably links to pages on the same site, and a base WebViewClient keeps every navigation consistent without any host list to maintain. The on-screen back control goes through LegalBackClickListener, which probably just finishes the activity. I leave it alone, so it stays a quick way out of the whole legal section.

Examples. Suppose the user opens the privacy deep link and taps a link on that page. Today the tap leaves the app. With the change, the linked page loads in the same view. One system back press then returns to the privacy page, and a second press finishes the activity as before. If the user presses back on the first page without following any link, canGoBack() is false and the activity finishes exactly as it does today. The initial load, the nav_back relabelling and the header text are unchanged.

The change needs an import for android.webkit.WebViewClient. The webView field is always assigned in onCreate before any back press can arrive, so onBackPressed can use it directly. A test should load a page, follow a link, and check that one back press returns to the first URL while the activity is still open. It should also check that a back press on the first page finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 		webView = (WebView) findViewById(R.id.legal_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Keep link navigation inside this view instead of handing it to an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 
 		backButtonLayout.setOnClickListener(new LegalBackClickListener(this));
@@ -59,6 +62,15 @@
         TextView headerView = (TextView) findViewById(R.id.text_header);
         headerView.setText(R.string.legal_title);
 	}
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the legal view.
+        if(webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
